An FAQ entry knows nothing about searching or ordering today. Each screen that lists FAQs can only show entries in whatever order they arrive and has no shared way to filter them. Users should be able to type a few words and get the entries whose question or answer contains them. Case, accents and punctuation should not matter, and a word may be the start of a longer one. Results should be ranked so that question hits come before answer-only hits, with the configured display order breaking ties. A blank query should leave every entry in display order.

The entry is a plain holder. It has an id primary key, a question, an answer, a nullable active flag and a primitive numOrder. There are getters and setters that route through the realmGet$/realmSet$ accessors, and there is a Parcelable round trip. Nothing in it interprets question or answer beyond storing and passing them on. numOrder shows that entries have a display order, but nothing here uses that value. Any screen that wants to sort or filter would have to redo the string handling and the ordering on its own. Callers already walk the list of entries of a category one by one and read getQuestion and getAnswer for display, so a single place for both concerns fits naturally here.

The matching rule has to fit how people type into a search box on a phone. They skip accents ("contrasena" for "contraseña"), they mix case, and they add punctuation such as question marks. My plan is to normalise both the query and the text the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with a \p{M}+ pattern, lower-case with Locale.ROOT, and turn every run of characters that are not letters or digits into a single space, then trim. After that a word list is just a split on single spaces. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale would cause. Because the NON_WORD pattern uses a + quantifier and the result is trimmed, splitting never yields empty tokens.

Each query word is tested with a substring test against the normalised question and answer. That means "pass" finds "password", which is the prefix-as-you-type behaviour a search field needs. A word-boundary match would look cleaner, but it would make partial typing return nothing until the word is complete.

For ranking I give each query word found in the question QUESTION_WEIGHT, which is 3. A word found only in the answer gets ANSWER_WEIGHT, which is 1. If any word is found in neither, the score is 0, so every word must match somewhere: typing more words narrows the list. On top of that, a multi-word query whose whole normalised phrase occurs in the normalised question gets PHRASE_BONUS, which is 5. Exact phrase hits in the question float to the top. The bonus applies only when there is more than one word. With a single word the phrase test would just repeat the word test and inflate every question hit by the same amount, which changes nothing about order.

An example with a question "¿Cómo cambio la contraseña?" and an answer "Desde Ajustes, pulsa Seguridad." The question normalises to "como cambio la contrasena" and the answer to "desde ajustes pulsa seguridad". Today neither query below can be evaluated against the entry at all. With the new code, "contrasena" scores 3. "AJUSTES!" normalises to "ajustes", matches only the answer and scores 1. "Cómo cambio" becomes "como cambio": both words are in the question and the phrase occurs there too, so it scores 3 + 3 + 5 = 11. "cambio contraseña" scores 6 with no bonus, because "la" sits between the words. "cambio precio" scores 0 and does not match, since "precio" is in neither text.

The public surface is three things. matches(query) is for filtering and returns true for a query with no words, so a cleared search box shows everything. relevance(query) returns the score. byRelevance(query) builds a comparator for sorting search results. I also add a BY_NUM_ORDER comparator. It sorts by numOrder ascending, then by id ascending with null ids last. That gives the configured display order a single definition, and the relevance comparator falls back to it on equal scores. With a blank query every score is 0, so byRelevance orders exactly like BY_NUM_ORDER. That is the wanted behaviour when the user has not typed anything.

Another approach the class seems to invite is caching the normalised question and answer in fields, filled in by the setters. I avoid that. When Realm manages an instance, the reads go through the realmGet$ accessors, and those probably do not touch the plain fields at all. A cache filled by setters could therefore go stale or never be filled. A cache would also need an ignore annotation so Realm does not try to persist it. Normalising on demand through getQuestion and getAnswer is always correct for both managed and unmanaged objects, and FAQ lists are small. To limit repeated work, byRelevance normalises the query once up front and captures it. The comparator then calls a private scoreNormalized that only normalises the two texts of each entry. I cannot overload relevance for the already-normalised string, because both versions would take a single String. So the internal method gets its own name.

Comparing ints is done with a small private compareInts helper rather than Integer.compare. Integer.compare depends on the platform API level, and the minimum level this app targets still has to be checked. The helper is trivial and removes the question. The id tie-break uses Long.compareTo once both ids are known to be non-null. The null cases are handled explicitly, so an entry built through the no-argument constructor without an id cannot throw inside a sort.

Edge cases I want covered are these. A null question or answer normalises to the empty string, so it simply never matches a word and is not a crash. A null or all-punctuation query ("?!") normalises to empty, has no words, matches everything and scores 0. Combining marks on letters that have no precomposed form are stripped just the same. Digits are kept, so "2fa" still matches "2FA". The active flag is deliberately not considered: whether inactive entries are hidden is a decision for the screen, and folding it in here would change what existing lists show.

Nothing that exists today changes. The Parcel layout, with the id presence byte, question, answer, the 0/1/2 byte for active and numOrder last, is untouched. So is every getter and setter. The new constants and comparators are static, and Realm does not persist static fields, so the stored schema is the same. I extend the header comment to say that the entry also provides search matching, ranking and display ordering. That way the description of the class stays accurate.

The imports needed are java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern, all from the standard library. I place them in their own group after the io.realm imports, following the grouping the file already uses. The two patterns are compiled once as static finals, not on every call.

A test should pin down the scoring numbers from the example above: 3 for a question hit, 1 for an answer-only hit, 11 with the phrase bonus, and 0 when any word is missing. It should check that matches ignores accents, case and punctuation, and that it accepts a blank or null query. It should confirm that BY_NUM_ORDER puts an entry with numOrder 1 before one with numOrder 2, breaks equal orders by id, and puts a null id after a set one. It should confirm that byRelevance puts the question hit ahead of the answer-only hit, and that it falls back to numOrder when scores tie, including for a blank query. A Parcel round trip test should keep passing unchanged, which confirms the format stays as it is.

@@ -3,6 +3,10 @@
  * that is exposed through IFaqItem. Getters and setters go through realmGet$/realmSet$ accessors,
  * which here read and write the fields directly. The Parcel constructor must read fields in the
  * same order that writeToParcel writes them.
+ *
+ * It also defines how entries are listed and searched: BY_NUM_ORDER gives the display order,
+ * and matches, relevance and byRelevance compare a typed query with the question and answer,
+ * ignoring case, accents and punctuation.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -12,6 +16,11 @@
 import io.realm.FaqRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Faq extends RealmObject implements Parcelable, IFaqItem, FaqRealmProxyInterface {
     /**
@@ -29,6 +38,38 @@
             return new Faq[size];
         }
     };
+    /**
+     * Display order: numOrder ascending, then id ascending, with entries without an id last.
+     */
+    public static final Comparator<Faq> BY_NUM_ORDER = new Comparator<Faq>() {
+        @Override
+        public int compare(Faq left, Faq right) {
+            int byOrder = compareInts(left.getNumOrder(), right.getNumOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            Long leftId = left.getId();
+            Long rightId = right.getId();
+            if (leftId == null || rightId == null) {
+                return leftId == null ? (rightId == null ? 0 : 1) : -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+    /**
+     * Score for each query word found in the question.
+     */
+    private static final int QUESTION_WEIGHT = 3;
+    /**
+     * Score for each query word found only in the answer.
+     */
+    private static final int ANSWER_WEIGHT = 1;
+    /**
+     * Extra score when a query of several words appears as a whole in the question.
+     */
+    private static final int PHRASE_BONUS = 5;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Primary key; a null id goes into a Parcel as a lone 0 byte, otherwise as byte 1 followed by
      * the long.
@@ -130,6 +171,62 @@
         realmSet$numOrder(numOrder);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the question or the answer, ignoring case,
+     * accents and punctuation. A query without words matches every entry.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        return normalizedQuery.isEmpty() || scoreNormalized(normalizedQuery) > 0;
+    }
+
+    /**
+     * Ranks this entry against the query: 0 when the query has no words or any word is missing,
+     * otherwise higher for words found in the question than for words found only in the answer.
+     */
+    public int relevance(String query) {
+        return scoreNormalized(normalize(query));
+    }
+
+    /**
+     * Orders entries by relevance to the query, best first, falling back to BY_NUM_ORDER when
+     * scores are equal.
+     */
+    public static Comparator<Faq> byRelevance(String query) {
+        final String normalizedQuery = normalize(query);
+        return new Comparator<Faq>() {
+            @Override
+            public int compare(Faq left, Faq right) {
+                int byScore = compareInts(right.scoreNormalized(normalizedQuery),
+                        left.scoreNormalized(normalizedQuery));
+                return byScore != 0 ? byScore : BY_NUM_ORDER.compare(left, right);
+            }
+        };
+    }
+
+    private int scoreNormalized(String normalizedQuery) {
+        String[] words = splitWords(normalizedQuery);
+        if (words.length == 0) {
+            return 0;
+        }
+        String normalizedQuestion = normalize(getQuestion());
+        String normalizedAnswer = normalize(getAnswer());
+        int score = 0;
+        for (String word : words) {
+            if (normalizedQuestion.contains(word)) {
+                score += QUESTION_WEIGHT;
+            } else if (normalizedAnswer.contains(word)) {
+                score += ANSWER_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        if (words.length > 1 && normalizedQuestion.contains(normalizedQuery)) {
+            score += PHRASE_BONUS;
+        }
+        return score;
+    }
+
     @Override
     public Boolean realmGet$active() {
         return active;
@@ -179,4 +276,23 @@
     public void realmSet$question(String question) {
         this.question = question;
     }
+
+    // Lower-cases, strips accents and turns every run of non-letters/digits into one space
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return NON_WORD.matcher(lower).replaceAll(" ").trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
